The line-wrapping function in the Bible glyph code is hard to follow. The rule that the last allowed line takes the rest of the text is checked in several conditions, and the choice of break point is spread over the measuring loop and the branches after it. It also measures text without need: a text that fits is measured twice, and every prefix of the last line is measured although no width can end that line.

Please simplify this so the break rule reads in one place. The returned lines, their offsets and their widths must stay exactly the same.

The core of the wrapping code is a loop that grows `end` one character at a time and measures the text from `cursor` up to `next`. Two conditions can leave that loop on overflow, and each repeats `lines.size < maxLines - 1`. After the loop, a third check, `lines.size == maxLines - 1`, decides whether the break point is adjusted. To learn where a line ends, I have to combine all three with `lastSpace`, although the rule itself is short.

There are really two cases. On the last allowed line neither `break` can run, so `end` always reaches `text.length`, and every `advancePx` call in the loop yields a width that nothing uses. On any other line, the first prefix wider than `limit` settles the matter: the line ends at the last space after its first character if there is one, and otherwise before the overflowing character, with at least one character kept. I want the code to state these two cases directly.

So I decide the last-line case once, before any measuring, and move the search for the other lines into a private extension on `BibleGlyphRun` named `lineEnd`. It returns as soon as a prefix overflows, or returns `text.length` if none does. I considered only hoisting the last-line check into a local value and leaving the loop in place. That would shorten the conditions, but the two breaks and the branch after the loop would still have to be read together. With a function, the overflow decision becomes a single return expression.

Take "ab cd" with every character 10 px wide, a limit of 35 and a `maxLines` of 10. Today the prefix "ab " measures 30 and fits, and "ab c" measures 40, so the loop stops with `end` at 3 and `lastSpace` at 2, and `end` then becomes 2. In `lineEnd` the overflow is found at index 3 with `lastSpace` at 2, so it returns 2 as well. The first chunk is "ab" in both versions, and the next pass starts at 3 after the space is skipped. With `maxLines` at 1, the present loop measures all five prefixes and still ends at 5, while the new code takes `text.length`, also 5, without measuring any of them.

The character that is too wide on its own needs care. For "WW" at 10 px each and a limit of 5, the present loop does not stop before index 0 because `end > cursor` is false. It advances `end` to 1 and then leaves through the second `break`. In `lineEnd` the overflow comes at index 0, and `index.coerceAtLeast(start + 1)` gives 1. If that wide character is a space, the present code sets `lastSpace` equal to `cursor`, which fails the `lastSpace > cursor` test, so the line end is again one past the start. The new function returns before recording that space and reaches the same number.

Since both cases give an end greater than `cursor`, two safeguards have no work left. The `coerceAtLeast` on `end` after the loop cannot change anything even now, because the loop always advances at least once. The forward-progress check at the bottom compares `cursor` with the start of the last stored line. Lines are filled from left to right, so that start should never exceed the position where the pass began, and the new cursor is already beyond it. I drop both and state the guarantee in the comment on `lineEnd`. The skip of a single space after `cursor = end` stays, because it still matters when leading spaces produce an empty chunk.

The early return for fitting text has a smaller form of the same waste: it calls `advancePx` with identical arguments in the condition and again for `widthPx`. A local value serves both. This assumes that `advancePx` gives the same answer for the same arguments and has no side effect anyone relies on, which is probably true of a measuring function but is worth checking in `BibleGlyphRun`.

One oddity I keep on purpose. If "ab cd" exactly fills the limit and a space follows, that space overflows and the break falls back to the earlier space, so the line is only "ab". Correcting this would change the wrapped output, so it does not belong in a simplification. The file's opening comment says that prefixes of each line are measured, and it needs an exception for the last allowed line.

Tests should use a run with a fixed advance per character and compare text, offsets and widths for the "ab cd" example with several lines and with one. The "WW" example, a text with leading spaces wider than the limit, and the exactly full line followed by a space should be pinned too, because those are the inputs where a rewritten break rule is most likely to drift.

@@ -1,6 +1,6 @@
 /*
  * Splits text into lines no wider than a pixel limit by measuring ever longer prefixes of each
- * line with the glyph run. Also converts stored colors to packed ints.
+ * line but the last allowed one with the glyph run. Also converts stored colors to packed ints.
  */
 @file:JvmName("BibleGlyphRunKt")
 
@@ -23,13 +23,14 @@
     val limit = maxWidthPx.toFloat().coerceAtLeast(1f)
     // Fast path: text that fits is returned whole as a single line, with its leading and trailing
     // spaces kept.
-    if (advancePx(text, style, direction, text.length) <= limit) {
+    val textWidth = advancePx(text, style, direction, text.length)
+    if (textWidth <= limit) {
         return listOf(
             BibleGlyphWrappedLine(
                 text = text,
                 start = 0,
                 endExclusive = text.length,
-                widthPx = advancePx(text, style, direction, text.length),
+                widthPx = textWidth,
             ),
         )
     }
@@ -40,29 +41,9 @@
         // Only lines after the first skip their leading spaces.
         while (cursor < text.length && text[cursor] == ' ' && lines.isNotEmpty()) cursor++
         if (cursor >= text.length) break
-        var end = cursor
-        var lastSpace = -1
-        while (end < text.length) {
-            val next = end + 1
-            val candidate = text.substring(cursor, next)
-            val width = advancePx(candidate, style, direction, next - cursor)
-            // On every line except the last allowed one, stop before the character that overflows,
-            // unless it is the line's first character.
-            if (width > limit && end > cursor && lines.size < maxLines - 1) break
-            if (text[end] == ' ') lastSpace = end
-            end = next
-            // A single character that is wider than the limit is kept, so it fills a line by
-            // itself.
-            if (width > limit && lines.size < maxLines - 1) break
-        }
-        // Otherwise break at the last space seen. With a limit between the widths of "ab " and "ab
-        // c", the text "ab cd" gives "ab" and then "cd". The last allowed line takes everything
-        // that is left.
-        if (end >= text.length || lines.size == maxLines - 1) {
-            end = end.coerceAtLeast((cursor + 1).coerceAtMost(text.length))
-        } else if (lastSpace > cursor) {
-            end = lastSpace
-        }
+        // The last allowed line takes everything that is left, so it needs no measuring.
+        val isLastLine = lines.size == maxLines - 1
+        val end = if (isLastLine) text.length else lineEnd(text, style, direction, cursor, limit)
         // Trailing spaces are trimmed, so endExclusive can stop short of end.
         val chunk = text.substring(cursor, end).trimEnd()
         if (chunk.isNotEmpty()) {
@@ -77,11 +58,33 @@
         }
         cursor = end
         if (cursor < text.length && text[cursor] == ' ') cursor++
-        // Guarantee forward progress when no new line moved the cursor.
-        if (cursor <= (lines.lastOrNull()?.start ?: -1)) cursor = (lines.lastOrNull()?.endExclusive ?: cursor) + 1
     }
     return lines
 }
 
+/**
+ * Exclusive end of the line that begins at [start], which must lie inside [text]. The result is
+ * always greater than [start]: a single character that is wider than [limit] fills a line by itself.
+ */
+private fun BibleGlyphRun.lineEnd(
+    text: String,
+    style: BibleTextStyle,
+    direction: TextDirection,
+    start: Int,
+    limit: Float,
+): Int {
+    var lastSpace = -1
+    for (index in start until text.length) {
+        val candidate = text.substring(start, index + 1)
+        if (advancePx(candidate, style, direction, candidate.length) > limit) {
+            // Break at the last space seen, or else before the character that overflows. With a
+            // limit between the widths of "ab " and "ab c", the text "ab cd" breaks after "ab".
+            return if (lastSpace > start) lastSpace else index.coerceAtLeast(start + 1)
+        }
+        if (text[index] == ' ') lastSpace = index
+    }
+    return text.length
+}
+
 /** Low 32 bits of the ARGB value as a packed color int. */
 internal fun bibleTextColorArgbInt(colorArgb: Long): Int = (colorArgb and 0xFFFF_FFFFL).toInt()
